The onboarding walkthrough loses its place when Android recreates the activity, for example after a configuration change that it does not handle itself, or after its process is killed in the background. The page index starts again at 0, so a user who was on the second page is put back on the first and has to press Next again. Back then closes onboarding instead of returning to page one. A recreated walkthrough should show the page the user was on, and Next and Back should carry on from there. A fresh start must still open on the first page.

The position in the walkthrough lives only in `currentPage`, a private field that is initialised to 0. The Next branch in `onClick` raises it and calls `showSecondPage`, and `goToPreviousPage` lowers it and repaints. Nothing in this code writes the index into the instance state bundle. When the system destroys the activity and builds a new instance, that instance therefore has `currentPage` equal to 0, whatever the user was looking at.

A concrete case shows the effect. The user presses Next once, so `currentPage` is 1 and the second page is painted. The activity is then recreated. Today the new instance holds 0 and treats the user as being on the first page: Next takes the 0 branch and leads to the second page again, and Back takes the `else` branch of `goToPreviousPage` and calls `finish()`. With the index saved, the bundle holds 1, the new instance sets `currentPage` to 1 and paints the second page, and Back takes the 1 branch to the first page.

The other case is recreation on the first page. Today the index is 0 before and 0 after, so the result is right only because the default happens to match. With the fix, 0 is saved, 0 is read back, and the first page is painted. The user sees no difference there. A cold start passes through no restore callback at all, so the field keeps its initial 0 and the walkthrough begins at the start as before.

I save the index in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Reading it in `onCreate` looks tempting, but the view setup is probably driven by the base class from its own `onCreate`, and I would then depend on the exact order of calls in there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is a saved bundle, so by then the views should exist. I still have to check that `BaseActivity` does its setup synchronously in `onCreate` and does nothing unusual with these two callbacks.

Inside the restore callback the order matters. The call to `super.onRestoreInstanceState` hands saved view state back to the view hierarchy, so I let it run first and paint the page afterwards. The page methods set every shared view, as the header comment says, so painting last leaves the screen consistent with the index. Setup has probably painted the first page already at this point, but both steps happen before the new window draws its first frame, so I expect no visible flicker.

Restoring has to do two things together: set the index and paint the matching page. The present code pairs those two steps by hand in three places, namely the 0 branch of `onClick` and the 1 and 2 branches of `goToPreviousPage`. A fourth pair in the restore callback would also need its own branching on the value it reads. I prefer one small private function, `showPage`, that takes the target page, assigns `currentPage` and then calls the page method. With it, the restore callback is a single call, and the index and the painted content cannot drift apart.

The navigation results stay the same. Next from page 0 goes to page 1, where incrementing gave 1 before. Back from page 1 goes to page 0, and Back from page 2 goes to page 1, exactly what the decrements produced. The `else` branch still finishes the activity. I keep the branch for page 2 in `goToPreviousPage`, although the first-to-second step is the only forward move in these lines, because removing it has nothing to do with losing the position.

`showPage` knows content for pages 0 and 1 only. The saved value is always a `currentPage` that the activity itself held, and each call to `showPage` passes 0, 1 or such a saved value, so the function needs no range handling. If a bundle lacks the key, `getInt` returns 0, which means the first page and is the sensible fallback. The key is private to the activity and lives only in its instance state, so no stored preference is affected.

There are two alternatives I reject. Declaring the configuration changes as handled in the manifest would avoid some recreations, but it does nothing when the process is killed in the background. Writing the page to shared preferences would survive too much: a user who leaves onboarding and starts it again later would land on the second page, although a new start should begin at the first.

A test should press Next once, recreate the activity, and assert that the second page's content is displayed. It should then press Back and assert that the first page appears and the activity is not finishing, since that proves the index was restored as well as the picture. A second test should recreate on the first page and check that Next still leads to the second. The splash screen starts the walkthrough with a plain class intent, and that launch needs no change.

@@ -4,7 +4,8 @@
  * back button move between pages through onClick and goToPreviousPage. Skip, or Next on the second
  * page, calls completeOnboarding. That saves the ONBOARDING_FLOW flag, starts the next screen with
  * the launching intent's extras and finishes this one. Each page method sets every shared view, so
- * the screen depends only on the page last shown and not on the path taken to it.
+ * the screen depends only on the page last shown and not on the path taken to it. currentPage is
+ * kept in the instance state, so a recreated activity shows the page the user was on.
  */
 package com.lanlevia.app.view.activity
 
@@ -20,9 +21,17 @@
 import com.lanlevia.app.view.custom.CustomTextView
 
 class OnBoardingActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Instance state key for currentPage.
+         */
+        private const val CURRENT_PAGE_KEY = "CURRENT_PAGE"
+    }
+
     private var binding: BaseIncludedCardBinding? = null
     /**
-     * Zero-based page index; 0 is the first page.
+     * Zero-based page index; 0 is the first page. Change it through showPage, so that it always
+     * matches the painted content.
      */
     private var currentPage = 0
     /**
@@ -47,6 +56,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state; a fresh start stays on page 0.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super may restore view state, so the page is painted after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(savedInstanceState.getInt(CURRENT_PAGE_KEY))
+    }
+
     /**
      * Back steps one page at a time and finishes the activity only from the first page.
      */
@@ -59,10 +82,7 @@
             R.id.clNext -> {
                 when (currentPage) {
                     0 -> {
-                        // The index goes up before the page is painted, so later Next or Back
-                        // presses read the new value.
-                        currentPage++
-                        showSecondPage()
+                        showPage(1)
                     }
 
                     1 -> {
@@ -94,17 +114,24 @@
      */
     fun goToPreviousPage() {
         when (currentPage) {
-            1 -> {
-                currentPage--
-                showFirstPage()
-            }
-
-            2 -> {
-                currentPage--
-                showSecondPage()
-            }
+            1 -> showPage(0)
+
+            2 -> showPage(1)
 
             else -> finish()
+        }
+    }
+
+    /**
+     * Makes the given page current and paints it. Only pages 0 and 1 have content.
+     */
+    private fun showPage(page: Int) {
+        // The index is set before the page is painted, so later Next or Back presses read the
+        // new value.
+        currentPage = page
+        when (page) {
+            0 -> showFirstPage()
+            1 -> showSecondPage()
         }
     }
 
